The four clock methods can print the wrong verdict. Each condition reads the wall clock afresh and compares it only with the first reading, so a clock that steps back late in the check is reported as moving forward, or as standing still if it lands on the starting value. Spotting a backward step is the reason for these methods, so any step back between one reading and the next should produce the time travelling message, in all four. The three message texts, and every verdict that is right today, must stay as they are.

The four clock methods, logTimeProgression, checkClockDirection, inspectClockDrift and compareClockTicks, share one shape. Each stores a first reading of System.currentTimeMillis(), then runs an if and an else if that each read the clock again inside the condition. What gets printed therefore depends on two different later readings, each compared only with the stored first one and never with each other. That last part is where the verdict goes wrong.

Take logTimeProgression with readings 5000, 5000 and 4990. The first condition asks whether 5000 is below 5000, which is false. The second condition takes a new reading and asks whether 4990 equals 5000, also false. Control falls to the else, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The else really means "not equal to the start", and the message claims more than that.

The other failure is quieter. With readings 5000, 5001 and 5000, the first condition is false because 5001 is not below 5000, and the second is true because the third reading equals t1. The output is "Time stood still!", yet the clock went up and came back down. There is also 5000, 5002, 5001, which ends in the last branch: the step from 5002 to 5001 is missed, because 5002 is read inside a condition and thrown away once that condition is decided.

So the cause is not a wrong operator. The intermediate reading is never kept, and the second condition is written as if the clock had not moved since the first one was evaluated. The repair has to hold all the readings and compare each with the one before it. Once they are plain local values, the conditions describe a fixed set of numbers and no longer a clock that changes underneath them.

The smallest alternative is to take one later reading and use it in both conditions. That makes the branches consistent, but it changes a verdict that is correct today: for 5000, 5000, 5001 the present lines print the moving forward message, while a single later reading of 5000 would give "Time stood still!". It also shortens the window in which a step back can be noticed. I prefer to keep three readings and make full use of them.

The rule I settle on is short. If the second reading is below the first, or the third is below the second, time travelled. Otherwise the readings never decrease, so if the third equals the first the middle one must be equal too, and time stood still. Anything left has advanced. The order matters: the equality test means "all three equal" only because the backward test has already been passed.

Checking this against the present branches, I find that only wrong verdicts move. Whenever the travelling message is printed now, the second reading is below the first, and the new rule starts with that same comparison. Three equal readings still give the standing still message. Readings of 5000, 5001, 5001 and of 5000, 5000, 5001 still give the moving forward one. The sequences that change, such as 5000, 5000, 4990 and 5000, 5001, 5000, all contain a real backward step.

The rule belongs in one place. Writing the stricter comparison four times would work, but four copies of a three-way decision is how a later correction reaches three of them and misses the fourth. I put it in a static method, describeClockReadings, which takes the readings as three long arguments and returns the message. The callers keep their own readings and their own println, so each still does its visible work between its AppMethodBeat.i and AppMethodBeat.o calls.

Returning the text has a second benefit over printing from inside the shared method. The present decision is tied to the system clock, so nobody can arrange a backward step without altering the machine's time. With the readings as parameters, any sequence can be supplied directly. I leave the method package-private, in line with logTimeProgression, so a test in the same package can reach it while it adds nothing to the public surface.

I do not give the shared method a PatchProxy guard or a trace id. The guard in logTimeProgression passes the number 32779, and a new guard would need a number that nobody else uses; those are probably handed out across more than one class, so picking one here would need checking elsewhere. There is little to gain from it either, since a redirect that handles one of the four methods returns before any reading is taken, and the comparison runs inside the caller's trace span anyway.

One small difference in execution is that the third reading is now always taken. Today, when the second reading is already below the first, the first branch prints and the clock is not read again. An extra call to System.currentTimeMillis() has no side effect and cannot alter the outcome in that case, because the backward test is already satisfied. The console still receives exactly one line per call, with the same wording, so anything that matches on the text keeps working.

There are limits I accept. A step back that is fully made up between two neighbouring readings stays invisible, since only the sampled values are known. The wall clock also has millisecond resolution, so three quick reads will often be equal and the standing still message remains a common result. Switching to System.nanoTime() would avoid that, but that source is meant for elapsed time and does not follow wall clock adjustments, which are the very thing being watched for.

Two comments stop being accurate and have to follow. The one above logTimeProgression says there is one reading per condition, which no longer holds, so it should describe three readings taken up front and leave the worked examples to the shared method. The header says that each guarded method asks PatchProxy first and that the four short loops skip both steps; the shared method skips them as well, so the header should mention it and explain why that is fine.

A test should pin the decision with fixed numbers. The travelling message is expected for 5000, 4990, 4990, for 5000, 5000, 4990, for 5000, 5001, 5000 and for 5000, 5002, 5001; the standing still message for 5000 three times; the moving forward message for 5000, 5001, 5001 and 5000, 5000, 5001. The four callers read the real clock, so for them a test can only check that exactly one of the three known lines is printed per call when no redirect is set.

@@ -3,8 +3,9 @@
  * RuntimeException built around a checked Exception, or report whether the wall clock went back,
  * held still or advanced across successive reads. Each guarded method asks PatchProxy first,
  * passing the class-wide changeQuickRedirect, and stops there when the redirect handles the call.
- * Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o under one id. The four
- * short loops at the end skip both steps.
+ * Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o under one id. The static
+ * method that judges the clock readings has neither step of its own, since the clock methods have
+ * taken both before they call it. The four short loops at the end skip both steps too.
  */
 package com.ctrip.jd.joker.timing18;
 
@@ -208,9 +209,34 @@
 	}
 
 	/**
-	 * Three readings are involved: t1, then one per condition. For example, if t1 = 5000 and the
-	 * wall clock is stepped back so the next reading is 4990, the first branch prints; readings
-	 * 5000, 5000, 5000 print the second message; readings 5000, 5001, 5001 reach the last one.
+	 * Turns three wall clock readings, given in the order they were taken, into the message that
+	 * the clock methods print. Each reading is compared with the one before it, so a step back
+	 * between any two neighbours decides the verdict, whatever the other pair shows.
+	 *
+	 * For example, readings 5000, 4990, 4990 and 5000, 5000, 4990 and 5000, 5001, 5000 all give
+	 * the first message; readings 5000, 5000, 5000 give the second; readings 5000, 5001, 5001 and
+	 * 5000, 5000, 5001 give the last one.
+	 *
+	 * There is no PatchProxy guard and no trace id here: the callers have passed their own guard
+	 * and opened their own trace by the time they ask for the message.
+	 */
+	static String describeClockReadings(long first, long second, long third){
+		boolean steppedBack = second < first || third < second;
+		if(steppedBack){
+			return "Time travelling, woo hoo!";
+		}
+		// No reading is below the one before it at this point, so when the two ends are equal the
+		// middle one is equal to them as well.
+		if(third == first){
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes three readings in a row, t1 first, and prints the one message that
+	 * describeClockReadings picks for them. The clock is not read again once the comparison
+	 * starts, so the verdict always fits the readings it was made from.
 	 */
 	void logTimeProgression(){
 		if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,32779,new Class[0],Void.TYPE).isSupported){
@@ -218,13 +244,11 @@
 		}
 		AppMethodBeat.i(100726);
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both later readings are kept, because a step back may show only between these two.
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        String verdict = describeClockReadings(t1, next, last);
+        System.out.println(verdict);
 		AppMethodBeat.o(100726);
 	}
 
@@ -251,13 +275,10 @@
 		}
 		AppMethodBeat.i(100873);
         long t2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t2) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        String verdict = describeClockReadings(t2, next, last);
+        System.out.println(verdict);
 		AppMethodBeat.o(100873);
 	}
 
@@ -303,13 +324,10 @@
 		}
 		AppMethodBeat.i(100695);
         long t3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t3) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        String verdict = describeClockReadings(t3, next, last);
+        System.out.println(verdict);
 		AppMethodBeat.o(100695);
 	}
 
@@ -322,13 +340,10 @@
 		}
 		AppMethodBeat.i(100629);
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        String verdict = describeClockReadings(t, next, last);
+        System.out.println(verdict);
 		AppMethodBeat.o(100629);
 	}
 
